When a delete call for a colour or a project reports false, the follow-up in ColorFamilyLoadCallback runs as though the deletion had worked. For a project, the user gets the "workspace_projects_deleted" toast and the deletion is tracked, although nothing may have been removed.

Let the code that creates the callback optionally say what should happen instead when a deletion reports false. In that case none of the usual follow-up should run, though the project dialog must still close. Callers that do not use the option, and the two list-loading uses, must behave exactly as they do today.

Both deletion cases in accept receive a Boolean and cast it, and then nothing looks at it. In the colour case it lands in result, and the code goes straight on to reload the idea details. In the project case it lands in aBoolean, and the next statement builds and shows a toast with the "workspace_projects_deleted" text, followed by MyIdeasFragment.trackProjectDelete. A false therefore gets the same treatment as a true, and the user reads that a project is gone when the call has just said otherwise.

The tempting fix is to branch on the value and skip the success steps for everyone. I don't want to do that blindly. These lines don't tell me what the delete calls emit in practice. False probably means the deletion did not happen, but that still has to be checked against the repositories, and an endpoint that answers false on a harmless repeat would suddenly leave its screen without a refresh. An opt-in lets each screen adopt the behaviour once its delete call is known to report honestly.

What the option should carry is the next question. A message string would be enough for a toast, but a screen may prefer to reload, offer a retry or do nothing visible. A plain Runnable covers all of those, needs no new import and adds no type to the package. The creator of the callback already holds the fragment and the item being deleted, so a Runnable can capture whatever it needs, and there is no reason to pass the emitted value along: it is always false when the Runnable runs.

Adding another action code was the other route the class suggests, since behaviour is already picked by an integer. It would need a second code for each deletion and a near copy of each case. It would also collide with the switch's convention that any other number goes to the default branch. An extra constructor argument leaves the codes alone and works the same way for both deletions.

The existing four-argument constructor has to stay, because MultiCollectionFragment2 creates this callback with action 0 and ActionClickListener creates it with action 2 through that form. I make it delegate to the new five-argument one with null for the Runnable. Null then means that no special handling was asked for, and both deletion cases fall through to the lines they run now. The two forms differ in argument count, so passing null explicitly cannot make a call ambiguous.

The test for a rejected deletion sits in one small private method, isRejectedDelete, which asks whether a Runnable was given and whether the value is false. I compare with Boolean.FALSE.equals instead of unboxing. RxJava does not emit null, but a direct call to accept with null passes the cast today, and it should keep following the ordinary path instead of failing on a new unboxing.

In the colour case the check goes right after the cast, ahead of loadIdeaDetails, and leaves the switch once the Runnable has run. Nothing was deleted, so there is nothing to refresh on the success path's terms, and a screen that wants a reload can do it in its own Runnable. In the project case one duty remains: secondArg is an AlertDialog, and leaving the case early would leave it on screen. So the rejected branch dismisses it and removes it from ConsentLogHelper before running the Runnable, which means anything the Runnable opens does not appear underneath the old dialog.

Take action 2 with a project, its dialog and an emitted Boolean.FALSE. Under the present lines the deleted toast is shown and trackProjectDelete is called. Under the new lines, with a Runnable given, the dialog is dismissed and deregistered, the Runnable runs once, and neither the toast nor the tracking call happens. The same input through the four-argument constructor still produces the toast and the tracking call. With Boolean.TRUE and a Runnable, isRejectedDelete returns false and the success steps run as they do now.

The loading actions emit lists, not a deletion result, so the Runnable has no meaning there. I considered throwing when it is combined with them, but an argument that is simply never used is easier to live with than a new exception in a constructor, so the Javadoc says it is never run for those actions. The Runnable runs on whatever thread delivers the value. IdeaDetailsFragment observes on the main thread before this callback, so touching views from it is safe there; another caller would have to arrange the same.

Tests should pin down four things: that false with a Runnable runs it exactly once and skips the success steps for actions 1 and 2; that the project dialog is dismissed before the Runnable runs; that true with a Runnable never runs it; and that false through the four-argument constructor still follows the success path. The last matters most, since it protects the screens that have not opted in.

@@ -5,6 +5,9 @@
  * throws ClassCastException. Action 0 starts a page-count load on a MultiCollectionFragment2.
  * Action 1 finishes a colour deletion on IdeaDetailsFragment and action 2 a project deletion on
  * MyIdeasFragment. Every other code hands its values to AllColorsForProducts.
+ *
+ * The two deletion actions receive a Boolean. By default they run the same follow-up whatever it
+ * says; a caller that passes onDeleteRejected has that run instead when the value is false.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -41,6 +44,11 @@
     public final Fragment target;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Replaces the usual follow-up of actions 1 and 2 when the deletion reports false. Null when
+     * the caller did not ask for that, in which case the emitted Boolean has no effect.
+     */
+    public final Runnable onDeleteRejected;
 
     @Override
     public final void accept(final Object value) {
@@ -62,6 +70,11 @@
                 MyIdeaColourDetails ideaColourDetails = (MyIdeaColourDetails) this.firstArg;
                 CustomToastDialog customToastDialog = (CustomToastDialog) this.secondArg;
                 Boolean result = (Boolean) value;
+                // The colour is still there, so none of the follow-up below applies.
+                if (isRejectedDelete(result)) {
+                    this.onDeleteRejected.run();
+                    break;
+                }
                 // The idea details are reloaded first, then the favourite colours are refreshed on
                 // the io scheduler and observed on the main thread.
                 ideaDetailsFragment.loadIdeaDetails();
@@ -90,6 +103,14 @@
                 // dismiss and the consent helper are used.
                 Dialog dialog = (AlertDialog) this.secondArg;
                 Boolean aBoolean = (Boolean) value;
+                // The project is still there, so only the dialog is closed. That happens before
+                // the caller's follow-up, which may want to open something of its own.
+                if (isRejectedDelete(aBoolean)) {
+                    dialog.dismiss();
+                    ConsentLogHelper.getInstance().removeDialog(dialog);
+                    this.onDeleteRejected.run();
+                    break;
+                }
                 new CustomToastDialog(myIdeasFragment.getActivity(),
                         androidx.appcompat.TranslationHelper.getTranslation(myIdeasFragment.getContext(), "workspace_projects_deleted")).show();
                 MyIdeasFragment.trackProjectDelete(myIdeaCustomClass);
@@ -113,9 +134,30 @@
      * first.
      */
     public ColorFamilyLoadCallback(final Fragment target, final Object firstArg, final Object secondArg, final int action) {
+        this(target, firstArg, secondArg, action, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a follow-up for a deletion that reports false.
+     *
+     * @param onDeleteRejected run by actions 1 and 2 in place of their usual follow-up when the
+     *                         emitted value is false, on the thread that delivers the value. Null
+     *                         keeps the usual follow-up for every value. The other actions
+     *                         receive lists and never run it.
+     */
+    public ColorFamilyLoadCallback(final Fragment target, final Object firstArg, final Object secondArg, final int action,
+                                   final Runnable onDeleteRejected) {
         this.action = action;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onDeleteRejected = onDeleteRejected;
+    }
+
+    /**
+     * True only when the deletion reported false and the caller supplied a follow-up for that.
+     */
+    private boolean isRejectedDelete(final Boolean deleted) {
+        return this.onDeleteRejected != null && Boolean.FALSE.equals(deleted);
     }
 }
